The splash screen can continue the launch more than once. If the splash ad is skipped or ends within the first second after it appears, the delayed skip button and its timer still run, and permissions are requested a second time. Likewise, an ad result or an ad SDK init event that arrives after the launch has moved on can show the ad again or repeat the permission request. Once the launch has continued, late ad results should only be logged, without an error toast, and late init events should be ignored. Returning from a clicked ad must still resume the launch.

The launch continues through requestStoragePermissions, and splashJob is meant to hold whatever coroutine is still waiting to call it. A path that continues early cancels splashJob first, so that the waiting coroutine does not call it again. That works only if every waiting coroutine is stored in splashJob, and only if nothing new starts after the launch has moved on. Neither condition holds for the ad callbacks today.

The first gap is in onAdShow. It starts a plain launch that waits skipButtonDelayMs, which is one second according to the comment there, and only then assigns splashJob to a nested coroutine. During that first second splashJob does not refer to the waiting coroutine at all. Suppose onAdSkip arrives 400 ms after the ad shows. It cancels splashJob, but the outer coroutine survives and wakes at about 1000 ms. It then reveals the skip button and starts the nested timer, which waits 2050 ms and requests permissions at about 3050 ms, unless the activity's scope has been cancelled by then.

The second gap is timing between the SDK and the launch. onTimeout and onError always call requestStoragePermissions, even if it has already run, and onError also shows a toast. onSplashAdLoad returns only for a null ad; with a real ad it cancels splashJob and shows the ad container, although the user may already be answering the permission request. onReceiveTTAdSDkInitEvent has the same weakness. Its conditions cover login, an ad already requested and the policy, but not a launch that has already continued, so a late success loads an ad and a late failure requests permissions again.

For onAdShow I make the whole sequence one coroutine and store it in splashJob from the start. The skip button, the progress view and the final 2050 ms wait keep their order, and the nested launch disappears because the outer coroutine can simply delay. With the same skip at 400 ms, splashJob?.cancel() stops the coroutine during its first delay, so the skip button never fades in and the request at about 3050 ms never happens. An ad that is left to run still requests permissions at about 3050 ms. I run the coroutine on Dispatchers.Main, as the nested one did, because it touches views.

Cancelling cannot help with callbacks from the SDK or the event bus, since they are not coroutines that this class owns. For those I need to remember that the launch has continued, so requestStoragePermissions sets launchContinued before it asks for anything. Setting the flag in that one function covers every path that reaches it, including the fallback timer. Reusing splashAdRequested would be wrong, because it says that a load was issued, not that the launch moved on. An ad can be requested and still be perfectly welcome when it arrives in time.

I considered having requestStoragePermissions return early when the flag is already set, which would be shorter. However, splashDelayDone exists so that onResume can resume the launch after an ad click, and the timer may already have issued one request while the user was away. Blocking the second request there could leave the user on the splash screen. I therefore check the flag only in the three load callbacks and the init event handler, and leave the function callable more than once.

In the load callbacks the check comes after the log call, so late results still leave a trace. In onError it comes before the toast, because an ad error means nothing to a user who has moved past the ad. A null ad that arrives in time still returns without cancelling splashJob, so the fallback timer keeps its role.

Tests should pin down a skip at 400 ms, which must give exactly one permission request and no skip button afterwards, and an unskipped ad, which must still request at about 3050 ms. They should also deliver a timeout, an error, a loaded ad and both kinds of init event after the launch has continued, and expect no further request, no toast and no visible ad container. Finally, a return from a clicked ad should still request permissions, even when the timer has already done so.

@@ -110,6 +110,11 @@
      * user comes back.
      */
     private var splashDelayDone = false
+    /**
+     * Set once permissions have been requested; ad results and SDK init events that arrive later
+     * must not show the ad or request again.
+     */
+    private var launchContinued = false
     /**
      * Milliseconds credited to the splash so far, compared with splashDurationMs in
      * showProgressOrWait.
@@ -189,6 +194,8 @@
             @MainThread
             override fun onTimeout() {
                 BuglyLog.e("TTAdSdk", "开屏广告加载超时")
+                // The launch may have moved on before this result arrived.
+                if (launchContinued) return
                 splashJob?.cancel()
                 requestStoragePermissions()
             }
@@ -196,6 +203,8 @@
             @MainThread
             override fun onError(code: Int, message: String) {
                 BuglyLog.e("TTAdSdk", message)
+                // An ad error no longer matters to the user once the launch has moved on.
+                if (launchContinued) return
                 ToastHelper.show(message, false)
                 splashJob?.cancel()
                 requestStoragePermissions()
@@ -204,6 +213,10 @@
             @MainThread
             override fun onSplashAdLoad(ad: TTSplashAd?) {
                 BuglyLog.e("TTAdSdk","开屏广告请求成功")
+                // An ad that arrives too late must not cover the permission request.
+                if (launchContinued) {
+                    return
+                }
                 // A null ad leaves splashJob running, so the fallback timer still moves the launch
                 // on.
                 if (ad == null) {
@@ -246,8 +259,9 @@
                         BuglyLog.e("TTAdSdk","onAdShow 开屏广告展示")
 
                         // After one second, the skip button fades in over 300 ms unless already
-                        // visible; then the progress view and the continue timer start.
-                        launch {
+                        // visible; then the progress view and the continue wait start. splashJob
+                        // holds the whole sequence, so a skip in the first second stops it too.
+                        splashJob = launch(Dispatchers.Main) {
                             delay(skipButtonDelayMs)
                             val skipButton = findViewById<ConstraintLayout>(R.id.mSkipAdBtn)
                             if(skipButton?.visibility != View.VISIBLE){
@@ -261,17 +275,15 @@
                             // 显示进度条或者延迟显示进度条
                             showProgressOrWait(this@SplashActivity)
                             // 进度条结束后申请权限并跳转
-                            splashJob = launch(Dispatchers.Main) {
-                                // 2000 + 50 = 2050 ms, so the permission request comes just after
-                                // the 2000 ms progress wait ends.
-                                delay(splashDurationMs + 50)
-                                requestStoragePermissions()
-                            }
+                            // 2000 + 50 = 2050 ms, so the permission request comes just after
+                            // the 2000 ms progress wait ends.
+                            delay(splashDurationMs + 50)
+                            requestStoragePermissions()
                         }
                     }
 
-                    // Skip and countdown end both cancel any pending timer and continue
-                    // immediately.
+                    // Skip and countdown end both cancel the pending sequence, including the wait
+                    // before the skip button, and continue immediately.
                     override fun onAdSkip() {
                         BuglyLog.e("TTAdSdk","onAdSkip 开屏广告跳过")
                         splashJob?.cancel()
@@ -351,6 +363,8 @@
      * 请求权限
      */
     private fun requestStoragePermissions() {
+        // Only recorded here, not checked: onResume may have to request again after an ad click.
+        launchContinued = true
         // Requests five permissions under request code 999; the outcome comes back through
         // onRequestPermissionsResult to the granted or denied callbacks.
         PermissionHelper.requestPermissions(this, getString(2131755330),
@@ -396,9 +410,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveTTAdSDkInitEvent(event: TTAdSDkInitEvent) {
-        // Ignored while login or a policy update is needed, once an ad was requested, or while the
-        // policy is not agreed.
-        if (isNeedLoginOrPolicyUpdate() || splashAdRequested || !policyAgreed) return
+        // Ignored while login or a policy update is needed, once an ad was requested or the launch
+        // has continued, or while the policy is not agreed.
+        if (isNeedLoginOrPolicyUpdate() || splashAdRequested || launchContinued || !policyAgreed) return
         if (event.isSuccess){
             loadSplashAd()
         }else{
